The FAQ screen repeats itself in how it handles a loaded FAQ. The response body is fetched several times over, the title list is filled by hand, and the code that puts a topic's questions on screen exists twice, once for the first topic and once for a selected one. Please simplify this so that both cases stay consistent. What the user sees must not change.

The step from a chosen topic to its questions is written out twice. prepareUidata sets generalRV's adapter to a new FaqTopicAdapter for index 0, and onItemSelectedPosition does the same for index item. Only the model and the index differ. If one line changes, for example because the adapter needs another argument, the other can easily be missed, and the first topic would then behave differently from a selected one. The code around this is also wordier than it needs to be: onResponse calls response.body() three times and needs !! on the last call, and the titles are copied with a mutable list and a loop.

I want one private function, showTopic, which takes the model and a position and sets the adapter. I considered having it take only the position and read generalquestArraylist itself. However, prepareUidata receives its model as a parameter and is public, so it should keep showing the model it was given rather than whatever happens to be stored. Passing the model keeps that contract. It also leaves the !! in onItemSelectedPosition, where the dependency on an earlier response belongs.

In onResponse, a local val for the body lets the compiler smart-cast it after the null check, so the !! goes away. A null body still leads to the "No Records found" toast. For the titles, mapTo with an arrayListOf<String>() destination keeps the order of data and still yields an ArrayList<String>. A plain map would yield a List, which FaqTitleAdapter may not accept; its constructor still has to be checked before anyone goes that far.

Take a response with two topics titled "Setup" and "Account". Today the loop produces ["Setup", "Account"], generalRV gets the questions of data[0], and a call to onItemSelectedPosition(1) replaces them with those of data[1]. With the new code the titles are the same two in the same order, showTopic(rifData,0) selects data[0], and showTopic(generalquestArraylist!!,1) selects data[1]. With an empty data list, the title adapter gets an empty list and the isNotEmpty check still skips the questions, so index 0 is never read. An index outside data still fails at data.get.

One subtle point is evaluation order. Today generalRV?.adapter= skips its right-hand side when generalRV is null, so the !! on generalquestArraylist is not reached in that case. Afterwards the !! runs before showTopic is entered. This matters only if a selection arrives with both the view and the model null, which probably cannot happen, since selections come from titles that are themselves built from a response. Other screens only refer to the activity class, for instance to start it through an Intent, so a private function does not affect them. A test should pin down the title order, the first topic after loading, the switch on selection, and the empty list.

@@ -79,9 +79,10 @@
                 NotiUtils.stopProgress()
                 // Retrofit leaves body() null for non-2xx replies, so server errors also end in
                 // the "No Records found" toast.
-                if (response.body()!=null){
-                    generalquestArraylist = response.body()
-                    prepareUidata(response.body()!!)
+                val faqData = response.body()
+                if (faqData!=null){
+                    generalquestArraylist = faqData
+                    prepareUidata(faqData)
                 }else{
                     Toast.makeText(applicationContext, "No Records found", Toast.LENGTH_SHORT).show()
                 }
@@ -92,15 +93,11 @@
     fun prepareUidata(rifData:FAQModel){
         // Titles are collected in data order, so title position i matches data[i], the index
         // onItemSelectedPosition uses later.
-        var titlearraylist = arrayListOf<String>()
-        for (i in rifData.data){
-            titlearraylist.add(i.title)
-
-        }
+        val titlearraylist = rifData.data.mapTo(arrayListOf<String>()) { it.title }
         faq_title_recycler!!.adapter=FaqTitleAdapter(applicationContext,titlearraylist,0,this)
         // When there is at least one topic, data[0]'s questions are shown first.
         if (rifData.data.isNotEmpty()) {
-            generalRV?.adapter=FaqTopicAdapter(this@FAQActivity,rifData!!.data.get(0).subTitleList)
+            showTopic(rifData,0)
         }
 
 
@@ -112,6 +109,14 @@
      */
     override fun onItemSelectedPosition(item: Int) {
         Log.e("","")
-        generalRV?.adapter=FaqTopicAdapter(this@FAQActivity,generalquestArraylist!!.data.get(item).subTitleList)
+        showTopic(generalquestArraylist!!,item)
+    }
+
+    /**
+     * Shows the questions of the topic at the given position in the vertical list. Used for the
+     * first topic after loading and for every later selection.
+     */
+    private fun showTopic(faqData:FAQModel, position:Int){
+        generalRV?.adapter=FaqTopicAdapter(this@FAQActivity,faqData.data.get(position).subTitleList)
     }
 }
